LayoutHeader keeps its unique id, minimum version, resource id, default style, titles, descriptions and categories in private fields, but it offers no way to read or change any of them. Every instance therefore writes an empty <dgm:layoutDefHdr></dgm:layoutDefHdr>, and copy() only ever duplicates empty data. Callers building a diagram layout definition need to set and read the four header attributes, and to fill the title, description and category lists, so that the header they write actually describes the layout.

The class is a small value holder for the header of a diagram layout definition. It has four string fields, uniqueId, minVersion, defStyle and resourceId, and three lists of Category, Description and Title. The constructor creates the three lists. copy() builds a new instance, copies each list item with its own copy() and shares the strings. toString() turns all of it into a dgm:layoutDefHdr element.

Every one of those fields is private, and nothing in the class assigns them except the constructor, which only creates empty lists, and copy(), which only moves values from one instance to another. No constructor takes arguments, and there is no setter or getter. So every LayoutHeader ever created has null strings and empty lists. toString() then always gives the case its own comment describes, <dgm:layoutDefHdr></dgm:layoutDefHdr>. The escaping, the attribute order, the catLst handling and the per-item copying all exist but cannot be reached with real data. That is the gap: the class does its writing job well and has no input side at all.

The natural fix is a public surface that matches the fields. For the four attributes I want a getter and a setter each. I am naming them after the fields (getUniqueId, getMinVersion, getResourceId, getDefStyle and their setters) rather than after the XML attribute names minVer and resId. The fields already use the longer names, and a Java caller thinks in those terms. To keep the link to the output clear, each accessor's javadoc says which attribute it is written as. A short comment above the string fields also records the mapping and states that a null value leaves the attribute out.

The setters accept null, and null means "leave the attribute out". toString() already tests each string against null before writing it, so clearing an attribute is just setting it back to null. I do not want the setters to reject or trim anything. An empty string is a legitimate value from the writer's point of view: it gives, for example, uniqueId="" and does not drop the attribute, and that difference should stay visible to the caller. Escaping stays where it is, in toString(), so values are stored raw and read back exactly as given.

For the lists I am weighing three options. I could add list setters, return unmodifiable views with separate add methods, or return the live lists. The comment on the list fields says they are created in the constructor and never reassigned, and that copy() and toString() depend on this to skip null checks. A list setter would break that promise, or would need its own null handling and defensive copying, so I rule it out. Add methods on top of read-only views would triple the API for no real gain. copy() itself fills copy.categories and the other lists by calling add on them directly. So handing out the same live list through getCategories, getDescriptions and getTitles is the option that fits how the class already treats its lists. The lists are never reassigned, so a reference a caller holds stays valid for the life of the object.

The one hazard with live lists is a null item. copy() calls item.copy() and toString() calls get(i).toString() on every element, so a null entry would throw a NullPointerException from either method. I am documenting this in the list field comment and in the getters' javadoc rather than wrapping the lists. The comment then still tells the truth about why no null checks are needed: the lists themselves are never null, and their items must not be.

copy() needs no change. It still creates fresh lists for the duplicate and copies items one by one, so after copying, adding a title through the copy's getTitles() does not touch the original. Calling setUniqueId on the copy does not affect the original either, because the strings are immutable and the setter replaces the reference. clone() still delegates to copy(). toString() also stays as it is. Its attribute order (uniqueId, minVer, resId, then defStyle) and its output for an untouched header do not change, because a fresh instance still has null strings and empty lists.

Take a header where only setUniqueId("a&b") and setDefStyle("x") are called. Today that header cannot be built, and the only reachable output is <dgm:layoutDefHdr></dgm:layoutDefHdr>. With the accessors, toString() gives <dgm:layoutDefHdr uniqueId="a&amp;b" defStyle="x"></dgm:layoutDefHdr>, assuming Util.escapeXml turns the ampersand into &amp;, which it probably does. minVer and resId are absent because those fields are still null. No dgm:catLst appears because the category list is still empty.

A second example. If a caller calls setResourceId("7") and then setResourceId(null), the output returns to the bare element, because the null check in toString() skips the attribute again. If instead one Category is added through getCategories(), the output gains <dgm:catLst>, then that category's own toString(), then </dgm:catLst>, all before the closing tag. Before this change there was no way to reach that branch from outside the class.

The class-level comment at the top currently describes what the class holds and how it is written and copied, but says nothing about how it is filled. I am extending it to say that the attributes are read and set through accessors and that the three lists are handed out live and filled in place. That way the file's own summary matches its new surface. The rest of that comment, about the fragment having no XML declaration or namespace declarations, stays accurate.

I am placing the attribute accessors right after the constructor and the list getters between copy() and toString(). This keeps construction, state access, duplication and serialization in readable groups. No existing names change and no existing method changes its behaviour, so any code that already creates a LayoutHeader and calls copy(), clone() or toString() gets exactly what it gets today.

A test should pin down several things. A fresh instance still prints <dgm:layoutDefHdr></dgm:layoutDefHdr>. Each setter's value comes back unchanged from its getter and appears under the right attribute name in the documented order. Setting an attribute back to null removes it from the output, and an empty string keeps the attribute with an empty value. Items added through each list getter show up in toString(), titles first, then descriptions, then the category list. Finally, the test should check that a copy is independent: changing the copy's strings or adding to its lists leaves the original's getters and output unchanged, and the getters return the same list instance on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Holds the header of a diagram layout definition (ids, default style, titles, descriptions and
- * categories) without any layout tree. It writes that header as a dgm:layoutDefHdr fragment, with
+ * categories) without any layout tree. The four attributes are read and set through accessors, and
+ * the title, description and category lists are handed out live so that callers fill them in place.
+ * It writes that header as a dgm:layoutDefHdr fragment, with
  * no XML declaration and no namespace declarations. copy() duplicates each list item with its own
  * copy() and shares the strings, and clone() delegates to copy().
  */
@@ -13,6 +15,10 @@
 
 public class LayoutHeader 
 {
+	/**
+	 * Attribute values, written as uniqueId, minVer, defStyle and resId. They are stored unescaped,
+	 * and a null value leaves the attribute out.
+	 */
 	private String uniqueId;
 	private String minVersion;
 	private String defStyle;
@@ -20,7 +26,8 @@
 
 	/**
 	 * The lists are created in the constructor and never reassigned, so copy() and toString()
-	 * iterate them without null checks.
+	 * iterate them without null checks. The getters hand out these same lists, so items added
+	 * through them are copied and written; items must not be null.
 	 */
 	private List<Category> categories;
 	private List<Description> descriptions;
@@ -31,6 +38,70 @@
 		this.categories = new ArrayList<Category>();
 		this.descriptions = new ArrayList<Description>();
 		this.titles = new ArrayList<Title>();
+	}
+
+	/**
+	 * Gets the unique id, written as the uniqueId attribute
+	 */
+	public String getUniqueId()
+	{
+		return uniqueId;
+	}
+
+	/**
+	 * Sets the unique id, written as the uniqueId attribute; null leaves it out
+	 */
+	public void setUniqueId(String uniqueId)
+	{
+		this.uniqueId = uniqueId;
+	}
+
+	/**
+	 * Gets the minimum version, written as the minVer attribute
+	 */
+	public String getMinVersion()
+	{
+		return minVersion;
+	}
+
+	/**
+	 * Sets the minimum version, written as the minVer attribute; null leaves it out
+	 */
+	public void setMinVersion(String minVersion)
+	{
+		this.minVersion = minVersion;
+	}
+
+	/**
+	 * Gets the resource id, written as the resId attribute
+	 */
+	public String getResourceId()
+	{
+		return resourceId;
+	}
+
+	/**
+	 * Sets the resource id, written as the resId attribute; null leaves it out
+	 */
+	public void setResourceId(String resourceId)
+	{
+		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Gets the default style, written as the defStyle attribute
+	 */
+	public String getDefStyle()
+	{
+		return defStyle;
+	}
+
+	/**
+	 * Sets the default style, written as the defStyle attribute; null leaves it out
+	 */
+	public void setDefStyle(String defStyle)
+	{
+		this.defStyle = defStyle;
 	}
 
 	/**
@@ -72,6 +143,30 @@
 		return copy;
 	}
 
+	/**
+	 * Gets the live list of categories, written inside dgm:catLst; items must not be null
+	 */
+	public List<Category> getCategories()
+	{
+		return categories;
+	}
+
+	/**
+	 * Gets the live list of descriptions; items must not be null
+	 */
+	public List<Description> getDescriptions()
+	{
+		return descriptions;
+	}
+
+	/**
+	 * Gets the live list of titles; items must not be null
+	 */
+	public List<Title> getTitles()
+	{
+		return titles;
+	}
+
 	@Override
 	public String toString()
 	{
